A single faulty part of an assistant run currently sinks the whole run. If any one recipe throws while it is being evaluated, the run stops there. No result is built and nothing is broadcast. The job is never marked finished and the listener never hears of it, even when the other recipes would have produced useful evaluations. The same happens when the result cannot be turned into JSON or sent.

A run should survive such failures. A recipe that fails should be logged and treated like one that gives nothing. A result that cannot be serialized or broadcast should be logged. Either way the job should still finish and report its result to the listener.

Today runJob is one straight sequence. It loads the stored results and copies them. It evaluates every configured recipe and drops null evaluations and those with outcome -1. It builds an AssistantResult and assigns it to lastResult. Then it serializes the result, sends the broadcast, sets taskId, taskName and state to FINISHED, and calls the listener. Nothing in that sequence is protected. The call to monitor.recipeEvaluator.evaluate(recipe, results) runs bare inside the loop. The serializer call and ctx.sendBroadcast run bare after the result is built. Any exception from them leaves runJob on the spot.

The consequences are worse than losing one evaluation. If the second of three recipes throws, the loop is abandoned, and the first recipe's evaluation sitting in the evaluations list is thrown away with it. The AssistantResult is never constructed, so lastResult still holds whatever the previous run left there, or null. The assignments to taskId, taskName and state sit at the end of the method, so they never happen either. The job is left in whatever state it had before, and the listener gets no call. From the outside, one buggy recipe looks like an assistant that silently stopped working.

The serializer path fails in a slightly different way. lastResult is assigned before resultSerializer.convert is called, so a failure there leaves lastResult pointing at the fresh result. The job still never reaches FINISHED and the listener is still never told. The method declares JSONException, which suggests the serializer can fail that way. A runtime failure from sendBroadcast has the same effect.

What I want is for each failure to cost only what it has to. A failing recipe costs its own evaluation. A failing serialization or broadcast costs the broadcast. Building the result, setting the finished state and calling the listener always happen.

For the recipes, I wrap the evaluate call in a try inside the loop. On a RuntimeException I log through the existing "Assistant" debug tag, naming the recipe and the exception, and continue with the next recipe. That puts a throwing recipe on exactly the same footing as one that returns null: it contributes nothing, and the remaining recipes still run. I catch only RuntimeException on purpose. I do not know which checked exceptions evaluate declares, and catching a checked exception that the body cannot throw does not compile. Checked failures such as an interruption are also probably meant to abort the run, as they do now. Those keep propagating through the throws clause of runJob, which stays as it is.

I keep the try inline rather than moving the recipe loop into a helper. A helper would have to guess the checked exceptions of getConfig and evaluate to declare its own throws clause. The inline form leaves that question exactly where it is today.

For the broadcast, I move serialization and sending into a private broadcastResult method. runJob then calls it once, right after lastResult is set. Inside it, the serializer call sits in a try that catches Exception. Here the broad catch is deliberate. The serializer's declared exceptions probably include JSONException, but I cannot be sure they do, and catch Exception compiles either way. If the caught exception is an InterruptedException, I re-set the thread's interrupt flag so the interruption is not lost. On a serialization failure the method logs under the "AssistantJob" tag with the usual task prefix and returns without sending anything, because there is no JSON to put into ASSISTANT_RESULT. The sendBroadcast call gets its own try for RuntimeException with a similar log line.

The intent itself is unchanged: the same action, the same two extras, the same permission name built from the package name. The null check on getApplicationContext is unchanged too. No receiver sees a different broadcast than today. A receiver only misses broadcasts that today would have aborted the job anyway.

An alternative the method's shape suggests is wrapping the whole of runJob in try/finally and setting FINISHED in the finally block. That would mark the job finished, but the listener would get either no result or a stale one, and the good evaluations would still be lost. Isolating each step keeps the partial result, which is the point of running several independent recipes.

Take three recipes. A returns an evaluation with outcome 1, B throws an IllegalStateException, and C returns one with outcome -1. Under the present lines, A is evaluated and added, then B's exception escapes runJob. No result is built, nothing is broadcast, state is not FINISHED, and the listener is silent. Under the new lines, B is logged and skipped and C is evaluated. The outcome filter drops C, so the AssistantResult carries one evaluation, A's. It is broadcast, the job is FINISHED, and the listener receives it as lastResult.

Now take a run whose recipes all succeed but whose serializer throws a JSONException. Today lastResult is already the new result, yet runJob throws, state stays where it was, and the listener is not called. With the change, the failure is logged, no broadcast goes out, state becomes FINISHED, and the listener receives that same lastResult.

Callers will notice two things. First, runJob no longer throws for recipe runtime failures or for serialization and broadcast failures. Second, a listener may now be told about a result that receivers never got. The empty-results path is untouched, and so are the -1 filter, the order of evaluations, the fresh UUID, the timestamp and the assignments before the listener call. I update the class comment, the two loop comments and the comments around the broadcast and the finish so they describe the new behaviour. The permission comment moves with the broadcast code into the helper.

Tests should pin down several cases. An evaluator that throws for one recipe out of several yields a result holding the other recipes' kept evaluations, in their original order. A serializer that throws produces no sendBroadcast, yet the state is FINISHED and the listener gets the result. A sendBroadcast that throws still leads to FINISHED and a listener call. A checked exception from evaluate still propagates out of runJob as before.

@@ -2,7 +2,10 @@
  * Runs the connectivity assistant as a measurement task. It loads the stored results for the given
  * task id, evaluates each configured recipe against them, and packages the kept evaluations into
  * an AssistantResult. It then broadcasts that result as JSON, marks itself finished and tells its
- * listener. The ConnectivityMonitor supplies the result store, the config repository and the
+ * listener. A recipe whose evaluation throws is logged and skipped like one that gives no
+ * evaluation, and a result that cannot be serialized or broadcast is logged instead of failing the
+ * run, so one faulty recipe or a failed broadcast does not keep the job from finishing and telling
+ * its listener. The ConnectivityMonitor supplies the result store, the config repository and the
  * recipe evaluator, and resultSerializer turns the result into JSON. lastResult holds the most
  * recent result and is what the listener receives.
  */
@@ -63,10 +66,18 @@
             finalResults = CollectionsKt.emptyList();
         } else {
             // Recipes are read from the current config on each run and copied to a list first. A
-            // recipe whose evaluation is null is skipped.
+            // recipe whose evaluation is null is skipped. A recipe whose evaluation throws a
+            // runtime exception is logged and skipped the same way, so the remaining recipes are
+            // still evaluated and the run still produces, broadcasts and reports its result.
             for (Recipe recipe : (List<Recipe>) CollectionsKt.toList(monitor.configRepository.getConfig().assistantConfig.recipes)) {
                 Logger.debug("Assistant", StringBuilders.of("Analyzing results for ").append(recipe.name).append(" recipe...").toString());
-                Evaluation evaluation = monitor.recipeEvaluator.evaluate(recipe, results);
+                Evaluation evaluation;
+                try {
+                    evaluation = monitor.recipeEvaluator.evaluate(recipe, results);
+                } catch (RuntimeException e) {
+                    Logger.debug("Assistant", Intrinsics.stringPlus(StringBuilders.of("Evaluation failed for ").append(recipe.name).append(" recipe: ").toString(), e));
+                    continue;
+                }
                 Logger.debug("Assistant", Intrinsics.stringPlus("Evaluation result: ", evaluation));
                 if (evaluation == null) {
                     continue;
@@ -77,7 +88,9 @@
             ArrayList<Evaluation> filtered = new ArrayList<>();
             finalResults = filtered;
             // Evaluations with outcome -1 are dropped. For example, recipes giving outcomes 1, -1
-            // and null leave one evaluation, the one with outcome 1.
+            // and null leave one evaluation, the one with outcome 1. A recipe that throws counts
+            // like one giving null: outcomes 1, an exception and -1 also leave only the
+            // evaluation with outcome 1.
             for (Evaluation evaluation : evaluations) {
                 if (evaluation.outcome != -1) {
                     filtered.add(evaluation);
@@ -93,26 +106,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         String uuid = UUID.randomUUID().toString();
         // The result gets a fresh random UUID and the wall-clock time of this run. lastResult is
-        // set here so that the listener call below sees it.
+        // set here so that the listener call below sees it, even when the broadcast fails.
         AssistantResult result = this.lastResult = new AssistantResult(id, taskId, key, name, taskKey, currentTimeMillis, finalResults, uuid);
 
-        String jsonAsString = this.resultSerializer.convert(result).toString();
-        Context context = this.context;
-        Intent intent = new Intent();
-        intent.setAction("sdk.assistant.action.new_result_received");
-        intent.putExtra("ASSISTANT_RESULT", jsonAsString);
-        intent.putExtra("ASSISTANT_TASK_NAME", key);
-        Context ctx = context.getApplicationContext();
-        if (ctx != null) {
-            // Only receivers holding the permission named by the package name plus
-            // ".assistant.RECEIVE_BROADCAST_PERMISSION" get the broadcast. With no application
-            // context nothing is sent, but the job still finishes.
-            ctx.sendBroadcast(intent, Intrinsics.stringPlus(context.getPackageName(), ".assistant.RECEIVE_BROADCAST_PERMISSION"));
-        }
+        // A result that cannot be serialized or broadcast is logged inside broadcastResult; the
+        // job still finishes and the listener still receives lastResult.
+        broadcastResult(result, taskId, key);
 
         Logger.debug("AssistantJob", LogPrefixes.taskPrefix('[', key, ':', taskId).append("] Connectivity Assistant finished.").toString());
         // Task id, name and FINISHED state are set before the listener is called, so the listener
-        // observes a finished job.
+        // observes a finished job. This happens whether or not the broadcast went out.
         this.taskId = taskId;
         this.taskName = key;
         this.state = JobState.FINISHED;
@@ -125,6 +128,40 @@
         }
     }
 
+    /*
+     * Serializes the result and sends it to receivers holding the permission named by the package
+     * name plus ".assistant.RECEIVE_BROADCAST_PERMISSION". With no application context nothing is
+     * sent. A failure while serializing or sending is logged and swallowed so that it never stops
+     * the job from finishing; when serializing fails, no broadcast goes out at all.
+     */
+    private void broadcastResult(AssistantResult result, long taskId, String key) {
+        String jsonAsString;
+        try {
+            jsonAsString = this.resultSerializer.convert(result).toString();
+        } catch (Exception e) {
+            // The serializer may fail with a checked or an unchecked exception; without JSON
+            // there is nothing to broadcast.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logger.debug("AssistantJob", Intrinsics.stringPlus(LogPrefixes.taskPrefix('[', key, ':', taskId).append("] Could not serialize assistant result: ").toString(), e));
+            return;
+        }
+        Context context = this.context;
+        Intent intent = new Intent();
+        intent.setAction("sdk.assistant.action.new_result_received");
+        intent.putExtra("ASSISTANT_RESULT", jsonAsString);
+        intent.putExtra("ASSISTANT_TASK_NAME", key);
+        Context ctx = context.getApplicationContext();
+        if (ctx != null) {
+            try {
+                ctx.sendBroadcast(intent, Intrinsics.stringPlus(context.getPackageName(), ".assistant.RECEIVE_BROADCAST_PERMISSION"));
+            } catch (RuntimeException e) {
+                Logger.debug("AssistantJob", Intrinsics.stringPlus(LogPrefixes.taskPrefix('[', key, ':', taskId).append("] Could not broadcast assistant result: ").toString(), e));
+            }
+        }
+    }
+
     @Override
     public final String getAssistantName() {
         return this.assistantName;
